The icon helper for the clean list can restore an overlay drawn on top of a file icon once its thumbnail has been loaded. Nothing ever registers such an overlay, though, so that restore path never does anything. The map holding overlays is also static and shared by every helper. A recycled row could therefore keep an overlay from an earlier item, and old views would stay referenced.

Callers need a way to hand in an overlay together with the icon. That overlay should stay hidden while a thumbnail is on its way. It should show again once the thumbnail arrives, or at once when no thumbnail will be loaded.

Existing calls without an overlay must behave exactly as they do now.

At present `setIcon` sets a static icon that depends on the type. It cancels any pending thumbnail for the view and, for pictures, videos and apks, asks `thumbnailLoader.load` for a thumbnail. The helper is the loader's `OnViewRestoreListener`. Its `restoreView` looks up `visibleOverlays.get(view)`, makes that overlay visible and removes the entry. Nothing in the class ever puts anything into `visibleOverlays`, and no public method accepts an overlay view. So `restoreView` always finds `null` and does nothing, and the listener half of the helper is dead.

The map is also declared `private static`. Even if it were filled, a helper built for one screen would share entries with every other helper. It would also keep strong references to `ImageView`s, and through them their contexts, for as long as the class stays loaded. The only caller I know of builds the helper with `context.getApplicationContext()` and calls `setIcon(item, iconView, 2)`. It has no way to pass an overlay today, so it cannot rely on the map being static. I make the map a `final` instance field, so each helper only restores the overlays it registered itself. I also change the header comment, which currently states that the map is static and shared.

To let callers register an overlay, I add a four-argument `setIcon(CleanItem, ImageView iconView, ImageView overlay, int type)`. The existing three-argument method stays with its signature and delegates with a `null` overlay. With `null` nothing is registered and the final `restoreView` finds no entry. So the current call `setIcon(item, iconView, 2)` sets the same icons and makes the same loader calls as before.

The ordering matters. One option is to call `load` first and register the overlay only if it returns true. I reject that because I do not know whether `load` can deliver a cached thumbnail synchronously and call `restoreView` before it returns. That is probably possible for a memory cache. In that case the overlay would be registered after the restore had already happened and would stay hidden. So the overlay is hidden with `View.INVISIBLE` and put into the map before the switch. `INVISIBLE` rather than `GONE` keeps the row layout stable. Any restore, early or late, then finds the entry.

After the switch, a local `loading` flag records whether a thumbnail is actually on its way. For pictures and videos it takes the result of `load`. That has to be captured before the existing fallback forces `done` back to true. For apks the result of `load` used to be thrown away and now feeds `loading`. The icon handling for apks does not change: the apk icon set by `getIconResource` stays either way. For other types `loading` stays false. When `loading` is false I call `restoreView(iconView)`, which shows the overlay immediately and drops the entry. No load means no later callback, so without this the overlay would stay hidden.

Recycling is the other half of the bug. A list row's `ImageView` is rebound to a new item while a thumbnail for the old item may still be pending. `thumbnailLoader.cancel(iconView)` stops that load, and probably the loader then never calls `restoreView` for it. The old entry would stay in the map. If the new binding passes no overlay, a later restore for the new item could show the stale overlay from the previous item. So right after `cancel` I remove any entry for `iconView`. When an overlay is passed, `put` would overwrite the entry anyway, but the explicit removal also covers the `null` case.

I update the comment next to the picture/video fallback, which says the apk case ignores the result of `load()`. That is no longer true, since the result now decides the overlay. The icon behaviour it describes stays the same. The trailing `if (!done)` text-icon fallback is left alone. It is unreachable, but it is outside this fix.

Two examples. First, a picture with an overlay passed where `load` returns true. Today no overlay can be passed at all. With the change the icon is first `common_icon_picture`, the overlay becomes invisible and is mapped, `loading` is true, and the overlay comes back when the loader calls `restoreView`. Second, a video where `load` returns false. Today the icon ends as `common_icon_video` and nothing else happens. With the change the icon is the same, `loading` is false, and `restoreView` shows the overlay at once and clears the entry. For type 1 with an overlay, the music icon is set, no load is attempted, and the overlay is shown immediately.

One edge case remains. If the loader fails asynchronously and does not call `restoreView` on failure, the overlay stays hidden until the view is rebound. The entry is then dropped by the removal after `cancel`. With an instance map that entry is at worst held until the helper itself goes away. Whether the loader reports failures through `restoreView` still has to be checked. It is also probably on the main thread when it calls back, which the non-synchronized `HashMap` assumes, as it already does today.

A test should pin down several things with a fake loader. It should check that the three-argument call leaves the map empty and sets the same icons as before. It should check that a failed `load` leaves the overlay `VISIBLE` and unmapped. It should check that a successful `load` leaves it `INVISIBLE` until `restoreView` is called. It should check that a synchronous `restoreView` from inside `load` still makes it visible. Finally, it should check that rebinding a view with no overlay prevents a restore from showing the previous item's overlay.

@@ -2,8 +2,10 @@
  * Fills an ImageView for a file in the clean list. It first sets a static icon chosen by file
  * type, then hands pictures, videos and apks to a ThumbnailLoader that may replace that icon with
  * a thumbnail. The helper acts as the loader's OnViewRestoreListener: restoreView() makes visible
- * the overlay mapped to the given view and removes that entry. The map is static, so every
- * instance shares it.
+ * the overlay mapped to the given view and removes that entry. Callers register an overlay by
+ * passing it to setIcon: it is hidden while a thumbnail loads and shown again when the load ends,
+ * or at once when no thumbnail is loaded. The map belongs to each instance, so a helper only
+ * restores overlays it registered itself.
  */
 package com.talrobex.superlock.work.helper.clean;
 
@@ -20,7 +22,7 @@
  * 获取文件列表中的item icon
  */
 public class FileIconHelper implements ThumbnailLoader.OnViewRestoreListener {
-    private static HashMap<ImageView, ImageView> visibleOverlays = new HashMap<ImageView, ImageView>();
+    private final HashMap<ImageView, ImageView> visibleOverlays = new HashMap<ImageView, ImageView>();
     private final ThumbnailLoader thumbnailLoader;
 
     public FileIconHelper(Context context) {
@@ -28,6 +30,13 @@
     }
 
     public void setIcon(CleanItem cleanItem, ImageView iconView, int type) {
+        setIcon(cleanItem, iconView, null, type);
+    }
+
+    /**
+     * overlay 在缩略图加载期间隐藏, 加载结束后由 restoreView 恢复显示; 可以为 null
+     */
+    public void setIcon(CleanItem cleanItem, ImageView iconView, ImageView overlay, int type) {
         String path = cleanItem.path;
         long size = cleanItem.size;
 
@@ -39,14 +48,24 @@
         iconView.setImageResource(getIconResource(type));
 
         boolean done = true;
+        boolean loading = false;
         thumbnailLoader.cancel(iconView);
+        // A recycled view may still be mapped to the overlay of its previous item. The cancelled
+        // load will not restore it, so the stale entry is dropped before the new item is bound.
+        visibleOverlays.remove(iconView);
+        if (overlay != null) {
+            // Registered before load() so that a thumbnail delivered at once still finds it.
+            overlay.setVisibility(View.INVISIBLE);
+            visibleOverlays.put(iconView, overlay);
+        }
         // 类型: 0 图片, 2 视频, 3 apk
         switch (type) {
             case 0:
             case 2:
                 done = thumbnailLoader.load(iconView, path, size, type);
+                loading = done;
                 // When load() returns false, the generic picture or video icon is set and done is
-                // forced to true; the apk case ignores the result of load().
+                // forced to true; for an apk the apk icon set above simply stays.
                 if (!done) {
                     iconView.setImageResource(type == 0
                             ? R.drawable.common_icon_picture
@@ -55,11 +74,15 @@
                 }
                 break;
             case 3:
-                thumbnailLoader.load(iconView, path, size, type);
+                loading = thumbnailLoader.load(iconView, path, size, type);
                 break;
         }
         if (!done) {
             iconView.setImageResource(R.drawable.common_icon_txt);
+        }
+        if (!loading) {
+            // No thumbnail is coming for this item, so its overlay is shown right away.
+            restoreView(iconView);
         }
     }
 
